An allocation filter item takes the yard its filter has at the moment the item is created. If the yard is not set yet, the item silently ends up with none, and setting the filter's yard later does not correct it. Setting up the same filter in several yards also means repeating every call for each one.

It should be possible to describe a filter's name and item criteria before any yard is known, then produce a separate filter per yard, with every item in that yard. Repeated identical criteria should count once. Existing calls must behave as they do now.

The weak spot is in `createFilterItem`. It builds an `AllocationFilterItem` from the type, field and value it is given, and passes `getFilterYard()` as the last argument. The yard is therefore read once, at that instant. The comment above the return already admits that it may be null, so the method accepts a filter that has no yard and hands back an item that has none either.

`setYard` does nothing to make up for this. It forwards to `setAlfilterYard(inYard)` and never looks at any item. Items made before the call keep whatever yard they were given, unless the inherited setter reaches into them, which is unlikely for a plain property setter. The result is a filter and its items disagreeing about the yard, with no exception or warning at the point where it goes wrong.

Take a filter made with the no-argument constructor, then `createFilterItem(type, "lineId", "ABC")`, then `setYard(yardA)`. Under the present lines the item is constructed with a null yard, because `getFilterYard()` has nothing to return yet. The filter afterwards reports yardA while the item has no yard. Swap the last two calls and the item gets yardA. The same three calls give different results purely because of their order, and nothing in the signatures hints at that.

The no-argument constructor is in real use: test suites elsewhere in the program call it and set the yard afterwards. The other constructor, which takes a yard, avoids the trap only when the yard is available up front. Code that knows the criteria first and the yard second has no safe place to keep them, short of inventing its own holder for type, field and value.

The same gap shows when one filter is wanted in more than one yard. An item is bound to a single yard through its constructor argument, so items cannot sensibly be shared between two filters. The caller has to repeat the name and every `createFilterItem` call for the second yard. With three criteria and two yards that is six item calls, and a slip in one of them gives two filters that only look alike.

One possible remedy is to let `setYard` push the new yard into existing items. I decide against it. It changes what a current caller gets from a method that today touches only the filter, and it would walk the item collection, which on a persistent object probably means loading it. It also does nothing for the several-yards case, where separate items are needed anyway.

Another remedy is to make `createFilterItem` refuse to work while the yard is null. That turns a quiet mistake into a loud one, but it breaks callers who build an item first and may well repair it themselves afterwards. The null yard is documented as possible, so I treat it as accepted behaviour and leave the method's result alone. Only its comment grows, to say that a later `setYard` does not reach the item.

What I want instead is to separate describing a filter from creating it. `AllocationFilter.define(name)` starts a `Definition`, which collects criteria through `addItem` and holds no yard at all. `createFor(yard)` then builds a filter with the yard-taking constructor before it creates any item. Since the yard is in place first, the existing `createFilterItem` does the right thing without modification, and I reuse it so that there remains one way in which an item is made.

With the earlier example, `define("F").addItem(type, "lineId", "ABC")` creates no item, so no yard is needed yet. `createFor(yardA)` gives a filter named F in yardA holding one item constructed with yardA. Calling `createFor(yardB)` on the same definition gives a second filter with its own item constructed with yardB. Neither call disturbs the other, because each one allocates a new filter, a new set and new items.

The definition stays usable after a filter has been created from it. An `addItem` made later affects only filters created after that point, since the earlier ones hold finished items and not a reference to the criteria list. A definition with no criteria yields a filter with an empty item set rather than a null one. I see no reason to reject that here, because whether an empty filter makes sense is a question for the code that uses it.

Repeated criteria need a decision. The filter takes its items as a set, but two separately constructed items with the same content may or may not count as equal; that depends on `AllocationFilterItem`, and I do not want to lean on it. So `addItem` compares type, field and value itself and ignores an exact repeat. Adding "lineId" with "ABC" twice gives one item, while "lineId" with "ABC" and then "XYZ" gives two. The comparison is exact, so a value differing only in case is a separate criterion.

Some things deliberately stay with the caller. The pkey identifies one filter, so it has no place in a description shared across yards. The base predicate is set per filter: a test elsewhere passes the filter itself to a helper that builds the predicate, so it belongs after `createFor`. The item's owner and filter name are also still unset until `setItemOwner` is called, exactly as the comment in `createFilterItem` says. I state all three in the Javadoc of `createFor`, so nobody mistakes the returned filter for one that is ready to be saved.

The criteria go in a small private class rather than in unowned `AllocationFilterItem` instances. Using real items as templates would bring back items without a yard, the very thing this avoids, and would need getters whose names I would have to check. Both nested classes are static, so a definition does not hold on to a filter. I use a `LinkedHashSet` so that a new filter lists its items in the order the criteria were given, which makes results easier to read, and I write generic types out in full so no particular language level is assumed.

A test should pin the yard of both the filter and each item for two yards created from one definition, and check that the two filters share no item instance. It should cover an exact repeat, two values for one field, and a criterion added after the first `createFor`. The two-value case also guards the one assumption left, that unsaved items with different content remain distinct in a set; that still has to be checked against the item class. A last case should confirm that `createFilterItem` on a filter without a yard still returns an item.

@@ -6,6 +6,9 @@
 import com.talbero.framework.query.business.SavedPredicate;
 import com.talbero.inventory.business.atoms.FilterItemXpsTypeEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +17,9 @@
 /**
  * Saved-filter adapter over the allocation filter entity. Every ISavedFilter accessor simply
  * forwards to the matching alfilter property.
+ * <p>
+ * A filter whose yard is not known yet, or which is needed in several yards, can be described
+ * with {@link #define(String)} and then created once per yard.
  */
 public class AllocationFilter extends AllocationFilterHbr implements Auditable, ISavedFilter {
 
@@ -26,6 +32,17 @@
     public AllocationFilter(@NotNull Yard inYard) {
         this();
         setAlfilterYard(inYard);
+    }
+
+    /**
+     * Starts the description of a filter that is not bound to a yard yet.
+     *
+     * @param inName name given to every filter created from the definition
+     * @return a definition without any items
+     */
+    @NotNull
+    public static Definition define(@NotNull String inName) {
+        return new Definition(inName);
     }
 
     /**
@@ -115,6 +132,7 @@
                      @NotNull String inValue) {
         // The new item gets this filter's current yard, which may be null. It is not attached to
         // this filter: the owner and filter name stay unset until setItemOwner is called.
+        // A later setYard does not reach the item. Use a Definition when the yard comes last.
         return new AllocationFilterItem(inXpsType, inField, inValue, getFilterYard());
     }
 
@@ -130,7 +148,8 @@
     }
 
     /**
-     * Set yard
+     * Set yard. Only the filter itself is changed: items created earlier keep the yard they were
+     * created with. See {@link #define(String)} for describing items before the yard is known.
      *
      * @param inYard yard
      */
@@ -157,4 +176,77 @@
     public void setFactor(@NotNull String inFactor) {
         // allocation filters keep no factor
     }
+
+    /**
+     * Name and item criteria of a filter, kept apart from any yard. One definition can create any
+     * number of filters; they share neither items nor item sets.
+     */
+    public static class Definition {
+
+        private final String _name;
+        private final List<Criterion> _criteria = new ArrayList<Criterion>();
+
+        private Definition(String inName) {
+            _name = inName;
+        }
+
+        /**
+         * Adds a criterion. One with the same type, field and value as an earlier one is ignored.
+         * Filters that were already created are not affected.
+         *
+         * @return this definition
+         */
+        @NotNull
+        public Definition addItem(@NotNull FilterItemXpsTypeEnum inXpsType,
+                                  @NotNull String inField,
+                                  @NotNull String inValue) {
+            for (Criterion known : _criteria) {
+                if (known.matches(inXpsType, inField, inValue)) {
+                    return this;
+                }
+            }
+            _criteria.add(new Criterion(inXpsType, inField, inValue));
+            return this;
+        }
+
+        /**
+         * Creates a new filter in the given yard, with one new item of that yard per criterion.
+         * The pkey and base predicate of the filter, and the owner of its items, are left unset.
+         *
+         * @param inYard yard of the filter and of all its items
+         * @return the new filter
+         */
+        @NotNull
+        public AllocationFilter createFor(@NotNull Yard inYard) {
+            // The yard has to be in place before the first item is created.
+            AllocationFilter filter = new AllocationFilter(inYard);
+            filter.setFilterName(_name);
+            Set<ISavedFilterItem> items = new LinkedHashSet<ISavedFilterItem>();
+            for (Criterion criterion : _criteria) {
+                items.add(filter.createFilterItem(criterion._xpsType, criterion._field, criterion._value));
+            }
+            filter.setFilterItems(items);
+            return filter;
+        }
+    }
+
+    /**
+     * What an item needs besides its yard.
+     */
+    private static class Criterion {
+
+        private final FilterItemXpsTypeEnum _xpsType;
+        private final String _field;
+        private final String _value;
+
+        private Criterion(FilterItemXpsTypeEnum inXpsType, String inField, String inValue) {
+            _xpsType = inXpsType;
+            _field = inField;
+            _value = inValue;
+        }
+
+        private boolean matches(FilterItemXpsTypeEnum inXpsType, String inField, String inValue) {
+            return _xpsType.equals(inXpsType) && _field.equals(inField) && _value.equals(inValue);
+        }
+    }
 }
